The feeding quantity chart always counts water together with the actual feedings, so a day with many sips of water looks like a day with many feedings. Let the chart be loaded without water. By default it should keep counting water as it does today. With water left out, the other four counts stay as they are, and a month with nothing but water should come out as empty.

The mapping turns each day's statistic into a `BarChartItem`, and `statistic.waterCount` always goes in as the last value, right after `feedingCount`. `getChartData` passes only the map and `daysCount` to the mapping, so whoever loads the chart has no say in this. For someone who wants to know how often a baby was fed, water inflates the bar and cannot be taken out.

I want a switch on the presenter that starts out as true, so code that never touches it gets the same bars as now. The presenter is built by a DI module with two use cases, and a setter leaves that constructor call valid. It also lets the choice change during the presenter's life. `getChartData` copies the flag into a local before it builds the `Single`, so one load works with one value even if the setter is called while the data is still on its way. The setter does not reload anything by itself; it affects loads started afterwards, and its comment should say so. No screen calls it yet, so offering the choice to users is a separate step.

With water left out, I put 0 in its position and do not shorten the array. The positions in a bar probably correspond to a fixed list of colours in the chart, and the bars for days without data presumably have the same length, so five values everywhere is the safe shape. Take a day with lactation 3, formula 1, expressed 0, feeding 2 and water 4. Today it gives 3, 1, 0, 2, 4. With water left out it gives 3, 1, 0, 2, 0, and with the default setting it still gives the first result.

Zeroing alone goes wrong for a month that holds only water. Suppose `daysCount` is 3 and only day 2 has data, with water 4. Today that gives three bars, the middle one ending in 4. If I only replaced the 4, there would be three bars of zeros, although the mapping's own comment promises an empty list when there is no data. The base class probably relies on an empty list to show its empty state, which still has to be checked. So when water is out, I first look for any day with a positive sum of the other four counts and return the empty list if there is none. This assumes `feedingCount` does not itself include water, which its separate place in the bar suggests.

In a month that does have feedings, a day with only water becomes an all-zero bar, the same as a day without data. The check skips days mapped to null, since the comment allows for them. Tests should pin down the default result with water, the zero in the fifth position, the empty list for a month with only water, and that a month mixing feedings and water-only days still gets its bars.

@@ -26,6 +26,8 @@
     private final TrackEventUseCase trackEventUseCase;
     private final GetFeedingQuantityUseCase getFeedingQuantityUseCase;
 
+    private boolean waterIncluded = true;
+
     public FeedingQuantityChartPresenter(TrackEventUseCase trackEventUseCase,
                                          GetFeedingQuantityUseCase getFeedingQuantityUseCase) {
         this.trackEventUseCase = trackEventUseCase;
@@ -36,10 +38,20 @@
         trackEventUseCase.execute(new StatisticsShareEvent(CHART_TYPE), null);
     }
 
+    /**
+     * Chooses whether water is counted in the chart; by default it is. The choice applies to
+     * loads started after this call and does not reload the chart by itself.
+     */
+    public void setWaterIncluded(boolean waterIncluded) {
+        this.waterIncluded = waterIncluded;
+    }
+
     @Override
     protected Single<List<BarChartItem>> getChartData(final int month, final int year, final int daysCount) {
+        final boolean withWater = waterIncluded;
+
         return getFeedingQuantityUseCase.execute(new GetFeedingQuantityUseCase.Param(month, year))
-                .map(map -> mapFeedingQuantity(map, daysCount));
+                .map(map -> mapFeedingQuantity(map, daysCount, withWater));
     }
 
     @Override
@@ -47,13 +59,31 @@
         getViewState().showEmptyState();
     }
 
+    private boolean hasCountsBesidesWater(final Map<Integer, FeedingStatistic> map) {
+        for (FeedingStatistic statistic : map.values()) {
+            if (statistic != null && statistic.lactationCount + statistic.formulaCount
+                    + statistic.expressedCount + statistic.feedingCount > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Builds bars for days 1 through daysCount, in order. For daysCount 3 and a map holding only
      * day 2, days 1 and 3 get all-zero bars and day 2 gets its five counts. With an empty map the
-     * list is empty, and a day mapped to null gets no bar at all.
+     * list is empty, and a day mapped to null gets no bar at all. Without water the fifth count
+     * is always 0, and the list is also empty when no day has any other count.
      */
-    private List<BarChartItem> mapFeedingQuantity(final Map<Integer, FeedingStatistic> map, int daysCount) {
+    private List<BarChartItem> mapFeedingQuantity(final Map<Integer, FeedingStatistic> map, int daysCount,
+                                                  boolean withWater) {
         final List<BarChartItem> chartItems = new ArrayList<>();
+
+        if (!withWater && !hasCountsBesidesWater(map)) {
+            return chartItems;
+        }
+
         Integer day;
         float[] values;
         BarChartItem item;
@@ -73,7 +103,7 @@
                             statistic.formulaCount,
                             statistic.expressedCount,
                             statistic.feedingCount,
-                            statistic.waterCount
+                            withWater ? statistic.waterCount : 0
                     };
 
                     item = new BarChartItem(day, values);
